The version check reads a download link from the server but ignores it, and the Update button always opens one fixed store page. Update should open the server's link when it is a usable web address, and fall back to the store page otherwise.

When the version text from the server differs from `currentVersion`, `checkNewVersion` shows a blocking dialog. Its Update button always parses the same hard-coded store address and fires an `ACTION_VIEW` intent. The response's `link` field is fetched with `response.getString("link")`, but the result is thrown away. The only effect of that call is that a missing key throws a `JSONException` and ends in the retry toast. So whatever download location the server publishes has no effect, and moving the build elsewhere needs a new app release, which users on the old version would never get.

I will keep the value in a final local, `link`, so the anonymous confirm listener can capture it. I will keep using `getString` rather than `optString`, so a response without the key still fails exactly as it does now. In the listener I parse the trimmed link and check its scheme. Only `http` or `https` is accepted; anything else falls back to the existing store address. I could pass the raw string straight to `Uri.parse`, but then an empty or odd value would reach `startActivity`. No activity may handle it, so a bad server value could crash the screen. Blocking users behind a non-cancelable dialog whose only way forward fails would be worse than today's behaviour.

Some edge cases follow from this. `Uri.parse("")` has a null scheme, and `"http".equalsIgnoreCase(null)` is false, so a blank link falls back. A JSON null comes back from `getString` as the text "null", which also has no scheme and falls back. Surrounding whitespace is trimmed before parsing. The `FLAG_ACTIVITY_NEW_TASK` intent, the Cancel behaviour and the dialog flags stay as they are. The comment above the Uri line needs rewording, because it currently says Update opens the store page. A test should pin down three cases: an https link is used, a blank link gives the store address, and a link whose scheme is neither http nor https gives the store address.

Take a response whose version differs and whose link is an https download page. Today Update opens the fixed store page; with the change it opens that https page. For a link of "" (or "null"), both today and afterwards Update opens the store page.

@@ -234,7 +234,7 @@
                         try {
                             if(response.getString("result").equalsIgnoreCase("true")){
                                 String version = response.getString("version");
-                                response.getString("link");
+                                final String link = response.getString("link");
 
                                 if (version.equalsIgnoreCase(currentVersion)){
                                    dialogs.StopLoading();
@@ -256,8 +256,15 @@
                                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                 @Override
                                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    // Update opens the store page in a new task.
-                                                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.dalnorel.gamecontest");
+                                                    // Update opens the link sent with the version
+                                                    // response in a new task, falling back to the
+                                                    // store page when that link is blank or not a
+                                                    // web address.
+                                                    Uri uri = Uri.parse(link.trim());
+                                                    String scheme = uri.getScheme();
+                                                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                                                        uri = Uri.parse("https://play.google.com/store/apps/details?id=com.dalnorel.gamecontest");
+                                                    }
                                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                     startActivity(intent);
